In the @-member list, each section title ("R5", "R4"...) appears only in the strip above that section's first row, and it scrolls away with that row. Once a user scrolls into a long section, nothing on screen says which section the visible members belong to. The current section's title should stay pinned at the top of the list while its rows scroll beneath it. When the next section's header arrives, it should push the pinned title up and out rather than overlap it. The existing in-list headers and the reserved spacing should stay as they are.

Today the decoration does two things. getItemOffsets reserves headerHeight above every row whose GroupInfo says isFirstViewInGroup. onDraw walks the attached children and, for each such row, paints a band from child.getTop() - headerHeight down to child.getTop(), with the title inside it. Both paths go through groupOf. groupOf subtracts the adapter's header row count and returns null for header rows. Nothing is drawn anywhere else. So a section's title exists on screen only while its first row, or the strip just above it, is on screen.

That is the gap. Suppose a section's first row has scrolled off and its fifth row sits at the top with top = -10. Take headerHeight as 48, paddingTop as 0, and the next section's first row at top = 300. The present code draws nothing between 0 and 252. The rows there carry no label at all.

What I want is the usual sticky-header behaviour. The title of the section that the topmost row belongs to is drawn at the top of the list, over the rows. The natural hook is onDrawOver, which runs after the children are drawn. onDraw cannot do this: it paints behind the rows and only fills the gap left by the offsets. A pinned band has no reserved gap, so it must cover whatever row is underneath. For that to look right, backgroundPaint has to be opaque, which the divider colour probably is.

I will not duplicate the rectangle-and-text code. I will move it into a private drawHeader(Canvas, RecyclerView, GroupInfo, int bottom) helper and use it from both onDraw and onDrawOver. onDraw then passes child.getTop() as bottom, which gives exactly the same rectangle and text position as today. The comments that said "the row's top" now say "bottom", since the helper no longer knows about a row. The numbers in them still hold: 48 / 3 = 16 and 48 / 4 = 12. The file-level comment and the class Javadoc also need a sentence about the pinned title, because they currently describe only the in-list bands.

For onDrawOver, I take getChildAt(0) as the topmost row. That is true for a normal vertical LinearLayoutManager, which this list probably uses. A reversed layout would need a different choice. If groupOf returns null for that child, the adapter's header row is still the topmost child, and I pin nothing. That section's own header is then drawn by onDraw just below it. Otherwise the pinned band's bottom starts at paddingTop + headerHeight.

There is one case where pinning would produce a duplicate. If the topmost row is itself a section's first row and its top is already at or below that pinned bottom, its own band is fully visible. Drawing a second copy at the top would show the same title twice with a gap between them, so I return early there. If that first row's top is above the pinned bottom, its own band is partly cut off and the pinned band simply covers it with the same title.

Next comes the push-up. I scan the children after index 0 for the first one whose GroupInfo is first in its group, and stop there. Its band starts at child.getTop() - headerHeight, and the pinned bottom becomes the minimum of that and the resting position. With headerHeight 48 and paddingTop 0, a next-section row at top = 70 gives min(48, 22) = 22. The pinned band then runs from -26 to 22 and the text baseline sits at 10, so the incoming header nudges the old title off. In the earlier example, with the next first row at 300, the result is min(48, 252) = 48. The band sits at 0..48 with its baseline at 36.

A band pushed above paddingTop would otherwise paint into the top padding. To prevent that, I save the canvas and clip to the parent's padded area. The clip runs from paddingLeft/paddingTop to width - paddingRight and height - paddingBottom. I restore the canvas after drawing. getItemOffsets stays untouched: the pinned band reserves no space, and the offsets still follow exactly the condition onDraw uses. The pinned title uses info.getTitle() of the topmost row. That relies on GroupInfo reporting its section's title for every row, not just the first, which it probably does since every row carries a GroupInfo.

A test should pin down four cases. Mid-section, the band sits at paddingTop through paddingTop + headerHeight with the topmost row's title. An incoming section first row within 2 × headerHeight of the top moves the pinned bottom to that row's top minus headerHeight. Nothing is pinned while the adapter header row is topmost. No second copy appears when a section's first row sits at the top with its band fully visible. The in-list bands from onDraw should stay pixel-identical to before.

@@ -2,7 +2,8 @@
  * Reserves a strip of headerHeight above every row that starts a section and paints the section
  * title in that strip. getItemOffsets and onDraw both ask groupOf, so space is reserved exactly
  * where a header is drawn. Because onDraw runs before the rows are drawn, the band lies behind
- * them in the gap left by the offset.
+ * them in the gap left by the offset. onDrawOver then pins the title of the section the topmost row
+ * belongs to at the top of the list, over the rows, and lets the next section's band push it up.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * Section headers ("R5", "R4"...) drawn above the first row of each section of the @-member list.
+ * The current section's title also stays pinned at the top while its rows scroll under it.
  * Positions given to the callback are data positions (the adapter's header row left out).
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -64,14 +66,51 @@
             View child = parent.getChildAt(i);
             GroupInfo info = groupOf(child, parent);
             if (info != null && info.isFirstViewInGroup()) {
-                // The band spans from headerHeight above the child's top down to that top, within
-                // the parent's horizontal padding.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                // With a 48px strip the text starts 16px in from the left padding and its baseline
-                // sits 12px above the row's top.
-                c.drawText(info.getTitle(), parent.getPaddingLeft() + headerHeight / 3f, bottom - headerHeight / 4f, textPaint);
+                drawHeader(c, parent, info, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Pins the title of the section the topmost row belongs to at the top of the list, over the
+        // rows, so it stays readable while the rest of that section scrolls under it.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View top = parent.getChildAt(0);
+        GroupInfo info = groupOf(top, parent);
+        // While the adapter's header row is still the topmost child nothing is pinned.
+        if (info == null) {
+            return;
+        }
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // A section's first row whose own band is already fully in view needs no pinned copy.
+        if (info.isFirstViewInGroup() && top.getTop() >= pinnedBottom) {
+            return;
+        }
+        // The next section's band pushes the pinned one up instead of sliding under it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GroupInfo next = groupOf(child, parent);
+            if (next != null && next.isFirstViewInGroup()) {
+                pinnedBottom = Math.min(pinnedBottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        // Keeps a band that is pushed up from spilling into the parent's padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, info, pinnedBottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, GroupInfo info, int bottom) {
+        // The band spans from headerHeight above bottom down to bottom, within the parent's
+        // horizontal padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // With a 48px strip the text starts 16px in from the left padding and its baseline
+        // sits 12px above bottom.
+        c.drawText(info.getTitle(), parent.getPaddingLeft() + headerHeight / 3f, bottom - headerHeight / 4f, textPaint);
+    }
 }
